GetHitedSongInfoRsp describes one page of songs, but it offers nothing for putting pages together. Anyone who loads a second page must copy the songs across, allow for a page that has no list, carry over the total, timestamp and next index, and know which iHasMore value means more. Missing one of these gives lost songs or the same page requested again. Let the response take in following pages, join a whole series of pages, report how many songs it holds, and say whether another page exists. What is read, written and exposed today must stay the same.

The class is a plain holder for one page: iTotal, vctHitedSongInfo, lTimestamp, iNext and iHasMore, all public, with the list starting as null and the numbers as 0. It is paged by design, since iNext and iHasMore exist only so that someone can ask for more. Yet it has no notion of two pages belonging together, so that knowledge has to live in whatever code receives the responses.

That is already visible in the program. CommonListFragment loops over rsp.vctHitedSongInfo, copies rsp.iNext into its own currentIndex and compares rsp.iHasMore with the bare number 1. Any other screen that pages through songs probably has to repeat those steps, and the meaning of 1 is stated nowhere beside the field. I want the rule to sit with the data it describes, while the public fields stay as they are so that this caller keeps working untouched.

Take a first page with iTotal 5, songs A, B and C, lTimestamp 100, iNext 3 and iHasMore 1, and a second page with iTotal 5, songs D and E, lTimestamp 200, iNext 5 and iHasMore 0. With the present class the obvious join is to add the second list to the first. That gives five songs, but the first object still says iNext 3 and iHasMore 1, so code that trusts it asks for the second page again and shows D and E twice. After appendPage the first object holds A to E with iTotal 5, lTimestamp 200, iNext 5 and iHasMore 0, hasMorePages answers false and getLoadedSongCount answers 5.

The rule I settle on is that songs accumulate and everything else comes from the latest page. iNext and iHasMore clearly have to, because they describe where loading stands after that page. For iTotal and lTimestamp there is a choice. Keeping the first page's values would mix two answers from the server: a total from one moment with a position from another. Taking all four numbers together keeps them consistent with each other, and it is easy to state in the comment. Whether the server expects the latest timestamp to be sent back with the next request still has to be checked; if it does, the joined object carries the right one.

The absent list is the second case that matters. The class comment says that the list can be null and that writeTo then skips index 1. If a last page arrives with no list, adding it blindly to the first page's list throws a NullPointerException. In appendPage such a page contributes no songs but still updates the four numbers, so a first page with three songs and iHasMore 1 followed by a page with a null list and iHasMore 0 ends with three songs and no further pages. If neither side has a list, the field stays null instead of becoming an empty list. That way a joined response with no songs is still treated by writeTo as one whose list is absent.

I considered calling addAll directly on the existing vctHitedSongInfo. It is shorter, but the list may be shared: it is a public field, and a constructor argument or an adapter may hold the same object. Growing it in place would change that other holder's data, and would break a loop that is running over it. Building a fresh ArrayList and then assigning it avoids both, and the incoming page's list is only read. The price is copying the songs already gathered for each page that brings a list, which I accept for a list that a person scrolls through. The HitedSongInfo objects themselves are shared, not copied, and the comment says that only the lists are separate.

For a complete set of pages, mergePages starts from a new empty response and applies appendPage to each in order. Using the same method means there is one rule and not two that can drift apart. It also leaves every input page unchanged, including the first, which matters to a caller that keeps pages for later. An empty input gives the same thing as the empty constructor: zeros and a null list.

hasMorePages compares iHasMore with a named HAS_MORE constant equal to 1, the same exact test that the fragment makes. I could treat any nonzero number as true, but then the class and the fragment could disagree about a value such as 2. Keeping equality means that nothing changes in meaning if a caller moves over to the method.

I leave two things to the caller on purpose. Pages are joined in the order given, without sorting by iNext, because I only know it as the next position and not how the server computes it. Repeated songs are not filtered either: which part of a HitedSongInfo identifies a song is a question for that class, and a silent filter could drop entries that are legitimately repeated.

The wire format is not involved. Indexes 0 to 4 keep their fields and order, the constant is static, and the new methods store nothing beyond the five existing fields. The class comment deserves a sentence on joining, because a joined response is no longer literally one page, and the list and iHasMore fields deserve a short note on null and on 1.

A test should pin the two-page example with all five fields, then check that the second page still has its two songs and that a reference taken earlier to the first page's list still has three. It should cover a null list on either side and on both, a count of 0 for a null list, an iHasMore of 2 giving false, and mergePages with no pages, with one, and with several where only the last says that nothing follows.

@@ -3,12 +3,15 @@
  * indexes 0 to 4 in field order by readFrom and writeTo. Each constructor fills one more field in
  * that order. Only the list can be absent: when it is null, writeTo skips index 1 but still writes
  * the other four.
+ * Pages loaded one after another can be joined with appendPage or mergePages. A joined response
+ * holds the songs of all its pages, and the total, timestamp and two ints of the last one.
  */
 package competition;
 
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import o7.c_2;
 import o7.d_2;
@@ -17,14 +20,25 @@
 
 	private static final long				serialVersionUID = 0L;
 
+	/**
+	 * Value of iHasMore that announces another page.
+	 */
+	public static final int					HAS_MORE			= 1;
+
 	public int									iTotal			= 0;
 
+	/**
+	 * Songs of this page, or of all joined pages after appendPage. Null when there is no list.
+	 */
 	public ArrayList<HitedSongInfo>		vctHitedSongInfo	= null;
 
 	public long								lTimestamp			= 0;
 
 	public int									iNext				= 0;
 
+	/**
+	 * HAS_MORE when another page follows, see hasMorePages.
+	 */
 	public int									iHasMore			= 0;
 
 	public GetHitedSongInfoRsp() {
@@ -59,6 +73,55 @@
 		this.lTimestamp = lTimestamp;
 		this.iNext = iNext;
 		this.iHasMore = iHasMore;
+	}
+
+	/**
+	 * Tells whether another page can be requested after this one, with iNext as its position.
+	 */
+	public boolean hasMorePages() {
+		return iHasMore == HAS_MORE;
+	}
+
+	/**
+	 * Number of songs held here, 0 when there is no list. After appendPage it counts the songs of
+	 * all joined pages, while iTotal remains the total sent with the last page.
+	 */
+	public int getLoadedSongCount() {
+		return vctHitedSongInfo == null ? 0 : vctHitedSongInfo.size();
+	}
+
+	/**
+	 * Joins the following page to this response. Its songs go behind the ones already here, and
+	 * its total, timestamp, iNext and iHasMore replace the present values, so that loading can
+	 * continue from this object. The given page is not changed.
+	 */
+	public void appendPage(GetHitedSongInfoRsp page) {
+		if (page.vctHitedSongInfo != null) {
+			// A new list, because the present one may be in use elsewhere. The songs in it are
+			// shared with the pages, only the lists are separate.
+			ArrayList<HitedSongInfo> songs = new ArrayList<HitedSongInfo>();
+			if (vctHitedSongInfo != null) {
+				songs.addAll(vctHitedSongInfo);
+			}
+			songs.addAll(page.vctHitedSongInfo);
+			vctHitedSongInfo = songs;
+		}
+		iTotal = page.iTotal;
+		lTimestamp = page.lTimestamp;
+		iNext = page.iNext;
+		iHasMore = page.iHasMore;
+	}
+
+	/**
+	 * Joins pages, given in the order they were loaded, into a new response and leaves the pages
+	 * unchanged. Without any page the result equals an empty response.
+	 */
+	public static GetHitedSongInfoRsp mergePages(List<GetHitedSongInfoRsp> pages) {
+		GetHitedSongInfoRsp merged = new GetHitedSongInfoRsp();
+		for (GetHitedSongInfoRsp page : pages) {
+			merged.appendPage(page);
+		}
+		return merged;
 	}
 
 	/**
